The date format dialog says a choice is discarded unless the done button is pressed, but that is only half true. Rows tapped and then abandoned by cancelling stay highlighted if the same dialog instance is shown again, and the list only scrolls to the selection the first time it opens. The host screen also learns nothing when a new format is saved, so it has to reread preferences or keep showing stale dates. Reopening should always show the saved format, and a host should be able to register to be told when a save changes the format.

Today the dialog does all of its setup in onCreate. It builds the DateFormatAdapter, attaches it to the RecyclerView and scrolls to adapter.getSelectedPosition(). Taps go through onItemClick, which calls adapter.setSelectedPosition(position) and nothing else. The DoneClickListener writes the selected position under DATE_FORMAT_PREF_KEY and then dismisses. The header comment promises that closing the dialog any other way discards the choice, and for the preferences that holds.

The trouble is that a Dialog runs onCreate only once per instance. A host that keeps one DateFormatDialog and calls show() on it again gets the same adapter with whatever selection the last tap left there. Suppose the saved value is 0, the user taps row 3 and then cancels. Preferences still hold 0, but on the next show() row 3 is highlighted. If the user now presses done without touching anything, 3 is saved, a choice they had abandoned. The scroll only runs in onCreate too, so a second opening does not bring the selection into view.

The second gap is on the host side. After a save the dialog dismisses and that is the end of it. A lock screen that shows a formatted date has to reread the preference on some later event, or it keeps drawing the old format until it is rebuilt. The dialog knows exactly when a new value has been written, so it is the natural place to tell anyone who asks.

For the first problem I will keep the last confirmed position in a field, savedPosition, and restore it every time the dialog starts. Dialog.onStart runs on every show(), after onCreate on the first one, so the restore and the scroll both belong there. I am moving the scroll out of onCreate so it does not run twice on the first show, and it now targets savedPosition. In onCreate I seed savedPosition from adapter.getSelectedPosition() right after the adapter is built. That value probably comes from the same preference, since the adapter receives prefs.

In onStart I reread the preference with prefs.getInt, using savedPosition as the default. The static prefs field is shared by every instance, so another DateFormatDialog may have saved since this one was last shown, and reading the stored int keeps the two instances consistent. When nothing has ever been stored, the default falls back to the adapter's initial selection, so a fresh install behaves as before. I call setSelectedPosition only when the adapter's selection differs, which skips a needless redraw on the normal first show.

I considered resetting the selection from a cancel or dismiss listener instead. setOnCancelListener and setOnDismissListener belong to the host, though, and taking them inside the dialog would silently replace any listener the host sets, or be replaced by it. onStart is a protected hook the dialog owns, and it covers every route back to the screen. I also considered storing something other than the row position, as the comment on the put call hints that the number depends on list order. That would change what is saved and break values already on devices, so the stored int stays exactly as it is.

For the notification I add a small public interface, OnDateFormatChosenListener, with one method taking the saved position, plus setOnDateFormatChosenListener. Callers must use these names, so they are part of the feature. The DoneClickListener still writes and applies the preference exactly as now, then dismisses. It compares the selection with savedPosition, updates savedPosition, and calls the listener only when the value changed and a listener is set. Calling it after dismiss() means a host that redraws or opens something else in response is not stacked under a dialog still on screen. Pressing done on an unchanged selection still writes the preference, as today, but does not notify, since the host has nothing to redraw. No listener is required, so existing code that constructs the dialog and never registers one behaves as before.

Two examples show the difference. Take a stored value of 2. The user opens the dialog, taps 5, then presses back. Today preferences stay at 2 and the adapter keeps 5. On the next show() of the same instance, row 5 is lit and the list does not scroll. With the new lines, onStart reads 2, resets the adapter to 2 and scrolls there. In the second case the user taps 4 and presses done. Both versions save 4. The new one also sets savedPosition to 4 and calls onDateFormatChosen(4) once after dismissing. If the user opens it again and presses done straight away, 4 is written again and the listener stays silent.

The header comment has to grow to describe the restore on reopening and the listener. The comment on the old scroll line moves to onStart and now refers to the saved selection. Nothing else about construction changes. The constructor signature is the same, and no one outside needs to call anything new unless they want the callback.

A test should pin down several cases. A cancel followed by a second show() leaves the adapter at the stored position. A save by one instance is picked up by another when it is shown. The listener fires exactly once, with the new position, when done changes the value. It does not fire when done confirms the same value or when the dialog is cancelled. The preference still receives the plain row position under the existing key.

@@ -2,7 +2,10 @@
  * Shows a list of date formats in a borderless dialog and stores the chosen one. Taps on rows come
  * back through onItemClick, which only moves the adapter's selection. Nothing is written until the
  * done button saves the selected position as an int in the package-named preferences and dismisses
- * the dialog, so closing the dialog any other way discards the choice.
+ * the dialog, so closing the dialog any other way discards the choice. The discarded choice is
+ * also undone in the list: every time the dialog is shown, the adapter's selection is put back to
+ * the saved position. A host that registers an OnDateFormatChosenListener is told after a save
+ * that changed the position, so it can redraw its dates without rereading the preferences.
  */
 package unnamed;
 
@@ -36,12 +39,29 @@
     DateFormatAdapter adapter;
     Context context;
     CardView doneButton;
+    /**
+     * The position last saved, or the adapter's starting selection if nothing was saved yet. Taps
+     * that are not confirmed with the done button never reach it.
+     */
+    int savedPosition;
+    OnDateFormatChosenListener chosenListener;
 
     public DateFormatDialog(@NonNull Context context, Typeface typeface) {
         super(context);
         this.context = context;
         prefs = context.getSharedPreferences(String.valueOf(context.getPackageName()), Context.MODE_PRIVATE);
         this.typeface = typeface;
+    }
+
+    /**
+     * Notified when the done button saves a position that differs from the one saved before.
+     */
+    public interface OnDateFormatChosenListener {
+        void onDateFormatChosen(int position);
+    }
+
+    public void setOnDateFormatChosenListener(OnDateFormatChosenListener listener) {
+        chosenListener = listener;
     }
 
     @Override
@@ -60,6 +80,7 @@
         recyclerView = findViewById(R.id.date_format_recycler);
 
         adapter = new DateFormatAdapter(context,this, prefs, typeface);
+        savedPosition = adapter.getSelectedPosition();
 
         LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,9 +90,20 @@
         recyclerView.setLayoutManager(lm);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        // Scrolls so that the adapter's current selection is visible when the dialog opens.
-        recyclerView.scrollToPosition(adapter.getSelectedPosition());
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a tap that was never confirmed would otherwise
+        // still be selected when the same dialog is shown again. Another instance may also have
+        // saved since, because prefs is shared.
+        savedPosition = prefs.getInt(context.getString(R.string.DATE_FORMAT_PREF_KEY), savedPosition);
+        if (adapter.getSelectedPosition() != savedPosition) {
+            adapter.setSelectedPosition(savedPosition);
+        }
+        // Scrolls so that the saved selection is visible whenever the dialog opens.
+        recyclerView.scrollToPosition(savedPosition);
     }
 
     @Override
@@ -83,12 +115,18 @@
         @SuppressLint("CommitPrefEdits")
         @Override
         public void onClick(View view) {
+            int selected = adapter.getSelectedPosition();
             editor = prefs.edit();
             // Stores the row position itself, so what each saved value means depends on the order
             // of the adapter's list.
-            editor.putInt(context.getString(R.string.DATE_FORMAT_PREF_KEY), adapter.getSelectedPosition());
+            editor.putInt(context.getString(R.string.DATE_FORMAT_PREF_KEY), selected);
             editor.apply();
+            boolean changed = selected != savedPosition;
+            savedPosition = selected;
             DateFormatDialog.this.dismiss();
+            if (changed && chosenListener != null) {
+                chosenListener.onDateFormatChosen(selected);
+            }
         }
     }
 }
